The three listener checks in WindowHelper (click, long-click and touch) are hard to read. Each carries its own copy of the same reflective lookup, and each tracks its answer in a boolean that starts false and is set to false again in an else branch. Only the listener slot differs, yet you have to compare three long bodies to see that. Please make each check state its answer directly and keep the shared lookup in one place. Results, the log text on failure and the reuse of looked-up fields must stay as they are for callers.

The three checks, hasClickListener, hasOnLongClickListener and hasOnTouchListener, answer the same kind of question about a view: is a given listener slot filled? Each reads the private mListenerInfo field of View, gets a slot field from android.view.View$ListenerInfo, and tests whether the slot's value is non-null. The only real differences are the slot name, the static field that remembers it and the name of the local result variable. Everything else is written out three times, so the part that matters is buried in the part that does not.

The second awkwardness is how the answer travels. Each method opens with a boolean set to false, assigns it from the slot when the holder is non-null, and assigns false once more in the else branch. That else does nothing, because the variable already holds false at that point. The return then sits after the catch, so to learn what a failure yields I have to go back to the initial value at the top. The rule is a single condition, and the code should read like one.

The lookup has its own repeated idiom. A field is fetched with getDeclaredField into a local, opened with setAccessible(true), and only then stored in the static. That triple appears six times, twice per method. The order is worth keeping: if either of the first two calls throws, the static stays null and the next check tries again. A helper that returns the field only once it is open keeps this property, since the assignment at the call site happens after a successful return.

So I want three small private pieces. openField takes the owning class and a name and returns the opened field. openListenerSlot does the same for the nested holder class, so its binary name with the dollar sign stands in one place together with the remark on why that form is needed. getListenerInfo fills listenerInfoField on first use and returns the holder for a view. After that, each check is left with its slot and its condition.

I considered going further, to one method that takes a slot name and serves all three checks. It would need somewhere to keep the opened slot fields, most likely a map keyed by name, in place of the three static fields that already do the job. That replaces plain fields with a lookup structure for the sake of a few lines. Keeping each slot's null test inside its own check leaves the caching visible and the present statics untouched, and what remains repeated is short enough to compare at a glance.

The order of operations inside a check needs care. Today the holder is read first, then the slot field is looked up if it is still missing, and only afterwards is the holder tested for null. It is tempting to return early when the holder is null and skip the slot lookup, but that would change what happens on a platform where the slot cannot be found: a view without a holder would no longer produce the log line. I keep the lookup ahead of the condition, so the failure path is the same.

Take a view on which no listener has been set, so that its mListenerInfo is null. Under the present lines hasClickListener starts with clickable at false, reads a null listenerInfo, makes sure the slot field is there, enters the else branch, assigns false and returns false. Under the new lines getListenerInfo returns null, the slot field is made ready in the same way, and the return expression stops at listenerInfo != null, which is false. The answer is the same and nothing is logged in either case.

Now take a view with only a click listener. Its holder is non-null, mOnClickListener holds an object and mOnLongClickListener is null. At present hasClickListener assigns true to clickable, and hasOnLongClickListener evaluates its slot comparison to false and returns that. With the direct return, the first evaluates both halves of the condition to true, and the second gets true for the holder and false for the slot. Both results match, and the second half is evaluated only when there is a holder to read from.

A null view is the remaining input worth tracing. Reading an instance field through Field.get with a null target throws NullPointerException. Today that happens inside the try, the catch logs the text starting with "get mListenerInfo error:", and the initial false is returned at the end. In the new shape the exception leaves getListenerInfo and lands in the same catch of the calling check, which logs the same text and returns false explicitly. The remark about this moves along with the read it describes.

On exceptions, the helpers declare the checked types that can really occur: NoSuchFieldException from the field lookup, ClassNotFoundException from Class.forName and IllegalAccessException from the read. I prefer these to a blanket throws Exception because they say what can go wrong at each step. I also leave out their common reflective supertype, since on Android it arrived later than the individual types and naming them costs nothing. All of them are caught by the existing catch of Exception, so no check throws anything new.

I leave the catch blocks in the three methods and do not move them into a helper. Each check promises a boolean even on failure, and having the log call and the false result side by side in the catch makes that promise plain. If the shared code swallowed the exception and returned null, a failed lookup would look like a view without listeners, and the slot lookup would then still run after a failure. That would be a different sequence from today's.

The public side does not move. The method names, the View parameter and the boolean result stay, and that matters because playback code relies on them: the touch listener asks hasClickListener about both the touched view and a parent, and the text recogniser skips work according to hasOnTouchListener. None of those calls has to change. The new helpers are private and static like the rest of the lookup, so nothing outside gains a new dependency.

One comment needs attention. The note on listenerInfoField says that whichever check runs first fills it, which was literally true when every check contained the assignment. The assignment now belongs to getListenerInfo, so the note should point there while still saying that it happens on the first check. The description above hasClickListener, with a null holder meaning false and a failure being logged and giving false, stays accurate as it stands.

A test should pin the behaviour and not the shape. For each of the three checks I would assert false for a fresh view, true after setting the matching listener, and false after setting only one of the others, which guards against a slot name being mixed up between methods. A null view should give false without throwing. Calling the checks in different orders within one process is also worthwhile, because the holder field is shared and any of them may be the one to fill it.

@@ -56,7 +56,7 @@
     private static final String TAG = "YTWindowHelper";
     /**
      * Cached handle to View's private mListenerInfo, shared by all three listener checks;
-     * whichever check runs first fills it.
+     * getListenerInfo fills it when the first of them runs.
      */
     private static Field listenerInfoField;
     /**
@@ -234,40 +234,53 @@
     }
 
     /**
+     * Returns the named declared field, already opened for reading.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Opens one listener slot of View$ListenerInfo.
+     */
+    private static Field openListenerSlot(String name) throws ClassNotFoundException, NoSuchFieldException {
+        // The nested class is named through its binary name, with '$', because Class.forName
+        // needs that form.
+        return openField(Class.forName("android.view.View$ListenerInfo"), name);
+    }
+
+    /**
+     * Returns the view's private listener holder, which may be null.
+     */
+    private static Object getListenerInfo(View view) throws NoSuchFieldException, IllegalAccessException {
+        if (listenerInfoField == null) {
+            listenerInfoField = openField(View.class, "mListenerInfo");
+        }
+        // Field.get on a null view throws NullPointerException, which the calling check catches
+        // and turns into false.
+        return listenerInfoField.get(view);
+    }
+
+    /**
      * Reads the private listener holder and reports whether its click slot is non-null. A null
      * holder means false. Any reflection failure, including a null view, is logged and gives
      * false.
      */
     public static boolean hasClickListener(View view) {
-        boolean clickable = false;
         try {
-            if (listenerInfoField == null) {
-                Field field = View.class.getDeclaredField("mListenerInfo");
-                field.setAccessible(true);
-                listenerInfoField = field;
-            }
-            // Field.get on a null view throws NullPointerException, which the catch below turns
-            // into false.
-            Object listenerInfo = listenerInfoField.get(view);
+            Object listenerInfo = getListenerInfo(view);
 
             if (onClickListenerField == null) {
-                // The nested class is named through its binary name, with '$', because
-                // Class.forName needs that form.
-                Field field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-                field.setAccessible(true);
-                onClickListenerField = field;
-            }
-
-            if (listenerInfo != null) {
-                clickable = (onClickListenerField.get(listenerInfo) != null);
-            } else {
-                clickable = false;
-            }
+                onClickListenerField = openListenerSlot("mOnClickListener");
+            }
+
+            return listenerInfo != null && onClickListenerField.get(listenerInfo) != null;
         } catch (Exception e) {
             MsgLogger.d(TAG, "get mListenerInfo error:" + e.toString());
-        }
-
-        return clickable;
+            return false;
+        }
     }
 
     /**
@@ -275,31 +288,18 @@
      * cached holder field.
      */
     public static boolean hasOnLongClickListener(View view) {
-        boolean longclickable = false;
         try {
-            if (listenerInfoField == null) {
-                Field field = View.class.getDeclaredField("mListenerInfo");
-                field.setAccessible(true);
-                listenerInfoField = field;
-            }
-            Object listenerInfo = listenerInfoField.get(view);
+            Object listenerInfo = getListenerInfo(view);
 
             if (onLongClickListenerField == null) {
-                Field field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
-                field.setAccessible(true);
-                onLongClickListenerField = field;
-            }
-
-            if (listenerInfo != null) {
-                longclickable = (onLongClickListenerField.get(listenerInfo) != null);
-            } else {
-                longclickable = false;
-            }
+                onLongClickListenerField = openListenerSlot("mOnLongClickListener");
+            }
+
+            return listenerInfo != null && onLongClickListenerField.get(listenerInfo) != null;
         } catch (Exception e) {
             MsgLogger.d(TAG, "get mListenerInfo error:" + e.toString());
-        }
-
-        return longclickable;
+            return false;
+        }
     }
 
     /**
@@ -307,31 +307,18 @@
      * false.
      */
     public static boolean hasOnTouchListener(View view) {
-        boolean onTouchable = false;
         try {
-            if (listenerInfoField == null) {
-                Field field = View.class.getDeclaredField("mListenerInfo");
-                field.setAccessible(true);
-                listenerInfoField = field;
-            }
-            Object listenerInfo = listenerInfoField.get(view);
+            Object listenerInfo = getListenerInfo(view);
 
             if (onTouchListenerField == null) {
-                Field field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnTouchListener");
-                field.setAccessible(true);
-                onTouchListenerField = field;
-            }
-
-            if (listenerInfo != null) {
-                onTouchable = (onTouchListenerField.get(listenerInfo) != null);
-            } else {
-                onTouchable = false;
-            }
+                onTouchListenerField = openListenerSlot("mOnTouchListener");
+            }
+
+            return listenerInfo != null && onTouchListenerField.get(listenerInfo) != null;
         } catch (Exception e) {
             MsgLogger.d(TAG, "get mListenerInfo error:" + e.toString());
-        }
-
-        return onTouchable;
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
